The delete action of the entity class tree is only exercised on a class from the loaded data and on the refusal for class 10. Nothing shows that a class created over the web can be deleted again, or that its parent becomes deletable once that child is gone. The delete round trip should be covered, and reading a delete answer should be as short as reading a save answer.

Two tests drive the delete action today. `deletesAClassWithItsEntitiesAndTheirGrants` deletes class 11, which the loaded data provides. `refusesToDeleteAClassThatHasChildren` is refused on class 10 because class 11 sits under it. Both build the request by hand and pull `rtnval` out of the answer inline. Saving already has a helper, `save`, whose comment points out that save answers carry `reVal` and delete answers carry `rtnval`. Delete has no such helper, so every delete check repeats the whole `WebTestClient.info(web.get(..., "action=delete&curid=..")).get("rtnval")` chain.

The missing case is the lifecycle of a class the web itself created. The refusal test shows the child check only on data that never changes. It does not show that the check follows new children, or that it lets go once the child is deleted. I add a small `delete(className, curid)` helper next to `save`. It returns `rtnval` for a `get` with `action=delete&curid=` and the id. I also switch the two existing delete checks to it. Their requests and expected strings stay exactly the same, so neither check loses strength. I chose a helper that mirrors `save` rather than a generic "answer field" helper because the request shape for delete is fixed, and the tests read better in terms of the action.

The new test saves a class under 12 with `curid=12`. From the save test I know new classes take ids from 1000 on, so this class should be 1000 in a fresh database. The tree becomes "-1(10(11),12(1000))". Deleting 12 through the by-operator model must then be refused with "该实体类型下还有子类型，不能删除", the same text the existing refusal expects. Deleting 1000 gives "OK". Deleting 12 again then gives "OK", and the tree is "-1(10(11))". I use the by-operator model for the deletes because the save test already shows that it accepts writes. That also shows its delete works on a class that is not in the operator's granted tree. Class 12 has no entities, so the entity and grant side of deletion does not come into play.

One assumption needs care: that a deleted child no longer counts for the child check. That is probably so. The refusal comment says class 10 is blocked by "still has child 11", and the inactive class 13 under 10 is not what blocks it, so the check probably looks only at active children. If that turns out wrong, the new test will show it on the second delete of 12. I do not assert anything about the stored class rows after deletion. The existing delete test only says the class leaves the tree, and it does not say whether the row is kept with state 0 or removed.

As an example, under the current code, checking the class 11 delete takes the full inline chain and gives "OK". With the change, `delete(DATA_MODEL, 11)` sends the same `action=delete&curid=11` and also gives "OK". With the new class in place, `delete(BY_OP_MODEL, 12)` gives the refusal text. After `delete(BY_OP_MODEL, 1000)` it gives "OK".

@@ -125,6 +125,11 @@
         return "<Row status=\"new\"><Col name=\"NAME\">" + name + "</Col></Row>";
     }
 
+    /** Asks a model to delete the class curid; the answer's rtnval. */
+    private static String delete(String className, int curid) throws Exception {
+        return WebTestClient.info(web.get(className, "action=delete&curid=" + curid)).get("rtnval");
+    }
+
     // J25 ------------------------------------------------------------------------------------
 
     @Test
@@ -219,7 +224,7 @@
     public void deletesAClassWithItsEntitiesAndTheirGrants() throws Exception {
         // The delete answers in rtnval. Class 11 leaves the tree, and its entity 32 and that
         // entity's grant 7 are kept with state 0.
-        assertEquals("OK", WebTestClient.info(web.get(DATA_MODEL, "action=delete&curid=11")).get("rtnval"));
+        assertEquals("OK", delete(DATA_MODEL, 11));
         assertEquals("-1(10,12)", tree(web.get(DATA_MODEL, "")));
         // Entity 32 of class 11 and its grant 7.
         assertEquals(Arrays.asList("0|0"), query("SELECT E.STATE, G.STATE FROM SEC_ENTITY E, SEC_ROLE_GRANT G"
@@ -230,7 +235,19 @@
     public void refusesToDeleteAClassThatHasChildren() throws Exception {
         // Class 10 still has child 11, so the by-operator model refuses the delete and the tree
         // stays as it was.
-        assertEquals("该实体类型下还有子类型，不能删除", WebTestClient.info(web.get(BY_OP_MODEL, "action=delete&curid=10")).get("rtnval"));
+        assertEquals("该实体类型下还有子类型，不能删除", delete(BY_OP_MODEL, 10));
         assertEquals("-1(10(11),12)", tree(web.get(DATA_MODEL, "")));
     }
+
+    @Test
+    public void deletesAClassAddedOverTheWebAndThenItsEmptiedParent() throws Exception {
+        // The new class under 12 takes id 1000 and keeps 12 from being deleted until it is gone
+        // itself. Then 12, left without children, goes too, and the tree is back to 10 and 11.
+        assertEquals("OK", save(DATA_MODEL, "action=save&curid=12", newClass("科室")));
+        assertEquals("-1(10(11),12(1000))", tree(web.get(DATA_MODEL, "")));
+        assertEquals("该实体类型下还有子类型，不能删除", delete(BY_OP_MODEL, 12));
+        assertEquals("OK", delete(BY_OP_MODEL, 1000));
+        assertEquals("OK", delete(BY_OP_MODEL, 12));
+        assertEquals("-1(10(11))", tree(web.get(DATA_MODEL, "")));
+    }
 }
